The total-switch behaviour on the settings screen is covered by one long test that walks disable, a failed enable, a retried enable, a platform blocking status and a failure reported after the screen is gone, all in a single run. When an early step breaks, every later scenario goes unchecked, and the report only names the whole chain. The helpers also fail unclearly: a tap on a key with no row on the screen silently does nothing, and a missing SMS ends in a bare null pointer. Each switch scenario should stand and fail on its own, and the helpers should say what went missing.

The switch test, switchSendsDeactivateAndActivateAndFollowsTheOutcomeAndStatusReply, is a single method that drives the total switch through five situations in a row. It checks the starting summary, taps the switch and confirms a DEACTIVATE, then taps again and fails an ACTIVATE with RESULT_ERROR_NO_SERVICE. After that it taps and confirms an ACTIVATE, feeds in the "STATUS:st=B;rc=0" reply from SmsFixture.PLATFORM, and finally taps once more, destroys the activity through the controller and fails that ACTIVATE. Each stage depends on the state the previous one left behind, so the method is really five tests chained together.

The cost of chaining shows up the moment one stage misbehaves. Suppose the disabling summary is wrong right after the first tap. assertEquals throws there, and JUnit reports one failure for the whole method. Nobody learns whether the failed-activate dialog, the status reply or the destroyed-activity case still work, because none of them ran. The test name also describes all five behaviours at once, so a red result says nothing about which one broke. Splitting the method lets each behaviour have its own name, its own starting state and its own failure.

The helpers share the same weakness. click walks the root adapter of the preference screen and calls onItemClick only when getItem(i) is the same object as pref(key). If no row matches, because a key string changed or a preference was moved under a nested screen, the loop does nothing and the helper idles the looper and returns. The failure then appears somewhere unrelated. In entriesOpenWhatTheyName, getNextStartedActivity probably returns null and next.getComponent() throws a NullPointerException. In a switch scenario the next summary assertion fails and seems to blame the activity rather than the lookup. I want click to record whether it found the row and assert that it did, with the key's text in the message.

sent has a similar gap. It reads getLastSentTextMessageParams from the shadow SmsManager and calls getDestinationAddress on the result straight away. When the activity sends nothing, that value is probably null, and the test dies with a NullPointerException inside the helper. An assertNotNull carrying a short message such as "no SMS was sent" turns that into a readable failure. It needs a static import of org.junit.Assert.assertNotNull next to the other assert imports. No existing check becomes weaker: the destination and text comparisons stay exactly as they are and only run after the new guard.

I considered keeping the long method and only adding comments that mark its stages. That does not help, because the problem is the shared fate of the assertions, not how readable they are. I also considered a parameterised test over the stages, but the stages differ in shape: one needs no tap at all, one destroys the activity. Plain separate methods with a small setup helper fit the file better. The file already prefers small private helpers such as click, sent, pref and text over framework machinery.

Most of the scenarios need the app to start out disabled, and the original reached that state by confirming a DEACTIVATE. I will add a private disable helper that taps the switch and calls sent("DEACTIVATE", Activity.RESULT_OK). Inside, sent still asserts the destination number and the text, so every test that uses the helper also checks that the DEACTIVATE went to config_sms_number. Each @Before run calls SmsFixture.reset and builds a fresh activity, so every new method starts from the same enabled state. That is the state the first assertion of the old method already relied on when it expected settings_name_enable_enabled.

The first new method covers the disable path. It checks that the summary starts as enabled, taps, and checks the disabling summary and the greyed-out switch. It then confirms the DEACTIVATE and checks the disabled summary, the greyed-out greetings entry and SettingsManager reporting disabled. These are the same assertions, in the same order, as the first third of the old method.

The second method calls disable, taps, expects the enabling summary and fails the ACTIVATE with RESULT_ERROR_NO_SERVICE. It then checks the disabled summary, the dialog message built from error_sending_sms with "%s" replaced by name_network, the unchecked switch and the disabled SettingsManager. The third method covers the successful retry. In the old flow the successful ACTIVATE came right after a failed one, and I keep that order so the retry-after-failure path is still exercised. This method calls disable, fails one ACTIVATE, then taps and confirms an ACTIVATE. It checks the enabled summary, the re-enabled greetings entry and SettingsManager enabled.

The fourth method feeds the blocking status reply straight into a freshly opened, enabled screen without any tap. It checks the disabled summary, the unchecked switch and the greyed-out password entry. In the old method the app was enabled at that point only because the previous ACTIVATE succeeded. A fresh screen gives the same enabled starting point, and the original start already asserted it through the summary text.

The fifth method keeps the exact shape of the last stage. It receives the blocking status and taps the switch, which therefore sends an ACTIVATE. Then it pauses, stops and destroys the activity through the controller and fails the ACTIVATE. The only assertion is that SettingsManager still reports disabled. I keep the status reply as the way into the disabled state here rather than using disable. That way the combination the old method covered, status reply followed by a user re-enable attempt, is still exercised. The controller field's comment speaks of "the last step of the switch test", which will no longer be true, so it should name the destroyed-activity test instead.

Two inputs show the difference. Take a renamed key that no longer matches any row, with R.string.prefs_terms as the example. Today click(R.string.prefs_terms) matches nothing, and entriesOpenWhatTheyName probably fails with a NullPointerException on next.getComponent(). With the change it fails inside click with a message naming the missing preference's key text. Now take a regression where a failed ACTIVATE leaves the summary on enabling. Today the old method stops at its second stage, and the status reply and the destroyed-activity case are never run. With the change only the failed-activate method fails, and the disable, retry, status and destroyed-activity methods still report their own results. The retry method is the exception, because it fails the same ACTIVATE on the way; it would most likely fail too, but with its own name.

One edge to watch is that click must keep clicking every matching row rather than stopping at the first. In practice there is only one, but I do not want the helper's behaviour to change beyond the new assertion. So I set a flag inside the existing if and assert it after the loop. The looper idle stays where it is. Another point is the dialog check in the failed-activate method. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog can only come from that method's own failure, which makes the check a little sharper than before.

Finally, the class comment at the top describes "the switch test" walking through all five stages. I will rewrite that sentence to say that the switch behaviour is split into one test per situation, each starting from a fresh screen. I will also mention that click and sent now fail with a message when the row or the SMS they expect is missing. The remark about shared helpers and idling the main looper stays.

@@ -1,15 +1,18 @@
 /*
  * Drives the real SettingsActivity under Robolectric by tapping its preference rows and answering
  * the SMS it sends. entriesOpenWhatTheyName checks that each row starts the expected activity or
- * intent action. The switch test walks the total switch through disable, a failed enable, an
- * enable, a blocking status from the platform, and a failure reported after the activity is
- * destroyed. The click, sent, pref and text helpers share the fragment and app set up in open, and
- * click and sent idle the main looper so listeners have run before the assertions.
+ * intent action. The total switch gets one test per situation, each on a freshly opened screen: a
+ * confirmed disable, a failed enable, an enable retried after a failure, a blocking status from the
+ * platform, and a failure reported after the activity is destroyed. The click, sent, pref and text
+ * helpers share the fragment and app set up in open, and click and sent idle the main looper so
+ * listeners have run before the assertions; click fails when no row shows the preference and sent
+ * fails when no SMS was sent.
  */
 package be.obravia.kpng.visualvoicemail.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 public class SettingsActivityTest {
     private Application app;
     /**
-     * Kept so the last step of the switch test can pause, stop and destroy the activity.
+     * Kept so the destroyed-activity switch test can pause, stop and destroy the activity.
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
@@ -78,7 +81,7 @@
     }
 
     @Test
-    public void switchSendsDeactivateAndActivateAndFollowsTheOutcomeAndStatusReply() throws Exception {
+    public void confirmedDeactivateDisablesAndGreysOutDependents() throws Exception {
         CheckBoxPreference enable = (CheckBoxPreference) pref(R.string.prefs_total_switch);
         assertEquals(text(R.string.settings_name_enable_enabled), enable.getSummary());
 
@@ -93,6 +96,12 @@
         assertEquals(text(R.string.settings_name_enable_disabled), enable.getSummary());
         assertFalse(pref(R.string.prefs_greetings).isEnabled());
         assertFalse(SettingsManager.getInstance(app).isEnabled());
+    }
+
+    @Test
+    public void failedActivateRevertsToDisabledAndShowsTheNetworkError() throws Exception {
+        CheckBoxPreference enable = (CheckBoxPreference) pref(R.string.prefs_total_switch);
+        disable();
 
         click(R.string.prefs_total_switch);
         assertEquals(text(R.string.settings_name_enable_enabling), enable.getSummary());
@@ -104,18 +113,36 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(enable.isChecked());
         assertFalse(SettingsManager.getInstance(app).isEnabled());
+    }
+
+    @Test
+    public void activateRetriedAfterAFailureEnablesAndRestoresDependents() throws Exception {
+        CheckBoxPreference enable = (CheckBoxPreference) pref(R.string.prefs_total_switch);
+        disable();
+        click(R.string.prefs_total_switch);
+        sent("ACTIVATE", SmsManager.RESULT_ERROR_NO_SERVICE);
 
         click(R.string.prefs_total_switch);
         sent("ACTIVATE", Activity.RESULT_OK);
         assertEquals(text(R.string.settings_name_enable_enabled), enable.getSummary());
         assertTrue(pref(R.string.prefs_greetings).isEnabled());
         assertTrue(SettingsManager.getInstance(app).isEnabled());
+    }
+
+    @Test
+    public void blockingStatusReplyDisablesWithoutATap() throws Exception {
+        CheckBoxPreference enable = (CheckBoxPreference) pref(R.string.prefs_total_switch);
 
         SmsFixture.receive(SmsFixture.PLATFORM, true, "STATUS:st=B;rc=0"); // the platform blocks the subscriber
         // The status reply updates the screen without any tap.
         assertEquals(text(R.string.settings_name_enable_disabled), enable.getSummary());
         assertFalse(enable.isChecked());
         assertFalse(pref(R.string.prefs_password).isEnabled());
+    }
+
+    @Test
+    public void failureReportedAfterTheActivityIsDestroyedStillLeavesTheAppDisabled() throws Exception {
+        SmsFixture.receive(SmsFixture.PLATFORM, true, "STATUS:st=B;rc=0"); // the platform blocks the subscriber
 
         // the user leaves the screen before the ACTIVATE is reported as failed
         click(R.string.prefs_total_switch);
@@ -132,10 +159,17 @@
      */
     private void sent(String text, int result) throws Exception {
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent", sms);
         assertEquals(text(R.string.config_sms_number), sms.getDestinationAddress());
         assertEquals(text, sms.getText());
         sms.getSentIntent().send(app, result, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the switch and confirms the DEACTIVATE, leaving the app disabled. */
+    private void disable() throws Exception {
+        click(R.string.prefs_total_switch);
+        sent("DEACTIVATE", Activity.RESULT_OK);
     }
 
     private Preference pref(int key) {
@@ -148,11 +182,14 @@
         ListAdapter rows = screen.getRootAdapter();
         // Finds the row whose item is the very same preference object and passes its position to
         // onItemClick, the handler a tap on that row reaches.
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == pref(key)) {
                 screen.onItemClick(null, null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no row for " + text(key), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
